Let whoever creates the parameter spec factory name codes that should get a plain configuration from getByCode. Today the method takes a code but never reads it, so every code gets enabled options and the default parameters, and a caller that needs one code left plain has to special-case it outside the factory. A named code should get the same configuration as getPrimary: the extended context with no options or parameters. All other codes keep today's result. Creating the factory without arguments must still work and behave exactly as it does now, and the other getters must not change.

The lookup by code is the only getter in this class that takes an argument, and its own comment admits that the argument is not read. Whatever aid holds, the method starts a builder on AppContext.EXTENDED, sets enabled to true on the options and ends up with the same config as getQuaternary. The signature promises a choice per code, but the body offers none. The class also has no declared constructor, so there is nowhere to tell an instance that some codes deserve different treatment.

The smallest useful choice is between two configurations the class already knows how to build. One is the enabled config with default algorithm, default mode and size 13, which getByCode gives to everybody today. The other is the bare one from getPrimary: a builder on AppContext.EXTENDED, built straight away with no options and no parameters. Letting the creator of the factory list the codes that should get the bare one makes the argument meaningful without inventing a third kind of configuration whose effect I would have to guess at.

I consider letting callers hand in a ready ServiceConfig for each code, and decide against it. The header comment says that every getter starts a new builder and that nothing is shared between calls. A stored config would be returned again and again, which breaks that promise. A set of codes keeps it: the decision is stored, the config is not, and each call still builds its own. Another candidate is the explicit FALSE override, as getTertiary uses it, but that states something about the options, whereas a plain config simply leaves them unset. Plain is the more neutral meaning.

The codes belong in the constructor, not in a setter. With a setter, two calls for the same code on the same factory could give different answers depending on what happened in between, and the field could not be final. For the same reason the constructor copies the set it receives. Without the copy, a caller who later adds to or clears its own collection would silently alter what the factory returns.

Once I declare a constructor that takes a set, Java stops supplying the implicit one without arguments. Code elsewhere probably creates this factory with no arguments, so I have to declare that constructor explicitly and keep it public. It passes an empty set along, which means no code is ever plain and the lookup always falls through to the present path. That makes the new behaviour strictly opt-in.

Take aid 5. Under the present lines the result has the extended context, enabled options and size 13 parameters, and no instance can be told otherwise. With a factory created from a set containing (short) 5, the new check matches and the result is a builder on AppContext.EXTENDED built with nothing set on it. On that same factory, aid 6 is not in the set, so it still gets enabled options and the default parameters. On a factory created without arguments, 5 and 6 both get what they get now.

The type of the set matters more than it seems. Set.contains takes an Object, so a short argument is boxed to Short, and a Short never equals an Integer of the same value. Declaring the parameter as Set<Short> makes the compiler reject a set of Integer, which would otherwise never match. Codes with the high bit set work too, provided both sides hold a short: (short) 0x9001 is -28671 in the set and also -28671 as the argument, so they compare equal. Callers do need the cast when they write such a literal, which the method's signature already demands of them.

Several comments become false or incomplete and have to move with the code. The remark in getByCode that aid is not read must go. The one in getQuaternary says getByCode builds the same thing, which now holds only for codes that are not plain. The one in getPrimary should mention that plain codes get this config as well, since whoever changes that slot later needs to know the two are meant to agree. The header should say that getByCode is the one getter that can vary between instances.

Tests should pin down four things. A factory created without arguments gives the enabled config for any code, including 0 and a negative one. A factory with one listed code gives that code a config equivalent to getPrimary and gives a neighbouring code one equivalent to getQuaternary. Changing the caller's set after construction has no effect on the factory. Two lookups of the same plain code return separate objects, provided buildConfig creates a new object each time, as the header comment implies. How to compare two configs depends on what ServiceConfig exposes, which still has to be checked.

@@ -2,15 +2,44 @@
  * Supplies fixed service configurations for each slot. Every getter starts a new
  * ServiceConfigBuilder, so each call returns a newly built config and nothing is shared between
  * calls. Only getSecondary uses AppContext.STANDARD. The others use EXTENDED, and some of them add
- * options or parameters.
+ * options or parameters. Only getByCode can differ between instances: codes that were named as
+ * plain when the factory was created get a config without options or parameters.
  */
 package T_T.ixrarex.crypto;
 
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
+
 public final class ParameterSpecFactory implements ConfigProvider {
+
+    // Codes that getByCode answers with a plain config. Not changed after construction.
+    private final Set<Short> plainCodes;
+
+    /**
+     * Creates a factory without plain codes. getByCode then gives every code the same config as
+     * getQuaternary.
+     */
+    public ParameterSpecFactory() {
+        this(Collections.<Short>emptySet());
+    }
+
+    /**
+     * Creates a factory that treats the given codes as plain. For these, getByCode returns the
+     * same config as getPrimary. All other codes get the same config as getQuaternary, and the
+     * other getters are not affected.
+     *
+     * @param plainCodes the codes that get neither options nor parameters, may be empty
+     */
+    public ParameterSpecFactory(Set<Short> plainCodes) {
+        // Copied, so that later changes to the caller's set do not reach this factory.
+        this.plainCodes = new HashSet<Short>(plainCodes);
+    }
 
     @Override
     public final ServiceConfig getPrimary() {
-        // No options or parameters are set, so this is the same as getQuinary.
+        // No options or parameters are set, so this is the same as getQuinary. getByCode builds
+        // the same thing for plain codes.
         return new ServiceConfigBuilder(AppContext.EXTENDED)
                 .buildConfig();
     }
@@ -40,8 +69,8 @@
     public final ServiceConfig getQuaternary() {
         ServiceConfigBuilder builder = new ServiceConfigBuilder(AppContext.EXTENDED);
         OptionsBuilder2 options = new OptionsBuilder2();
-        // Enabled options with default algorithm and mode and size 13. getSenary and getByCode
-        // build the same thing.
+        // Enabled options with default algorithm and mode and size 13. getSenary builds the same
+        // thing, and so does getByCode for every code that is not plain.
         options.enabled = true;
         builder.options = options.build();
         ParamsBuilder3 params = new ParamsBuilder3();
@@ -74,7 +103,12 @@
 
     @Override
     public final ServiceConfig getByCode(short aid) {
-        // The aid argument is not read, so every code gets the same config as getQuaternary.
+        // A plain code gets neither options nor parameters, the same as getPrimary.
+        if (plainCodes.contains(aid)) {
+            return new ServiceConfigBuilder(AppContext.EXTENDED)
+                    .buildConfig();
+        }
+        // Every other code gets the same config as getQuaternary.
         ServiceConfigBuilder builder = new ServiceConfigBuilder(AppContext.EXTENDED);
         OptionsBuilder2 options = new OptionsBuilder2();
         options.enabled = true;
